When the side menu opens, the content is pushed right by an amount worked out from the display width instead of from the sliding menu's own width. It is also worked out only once, at the moment the menu opens. If the menu view is narrower than the display, the content slides too far and can vanish completely. If the view changes size while the menu is open, for example on rotation, the content keeps its old position. The visible strip of content should always equal the configured behind offset, measured against the view's current width.

Today showMenu sets the menu layer visible and then sets the content layer's translationX to the display width minus mBehindOffset, clamped at 0. The display width comes from getResources().getDisplayMetrics().widthPixels. The comment above that line states the choice plainly: it uses the display width, not this view's width. That value is computed exactly once per call to showMenu. A later call to setBehindOffset re-runs showMenu while the menu is open, but nothing else recomputes it.

This causes two problems. The first is the reference width. What the user sees is the content sliding across this view, and the promise in the class Javadoc is that only behindOffset of content stays visible. That promise only holds if the shift equals this view's width minus the offset. Take a display 720 px wide and an offset of 120. While the view is also 720 px wide, both formulas give 600 and 120 px of content stays in view. If the view is only 540 px wide, say in a window narrower than the display, the present code still shifts by 600. The content's left edge then sits past the view's right edge at 540, nothing of it remains visible, and the shadow strip at 590 to 600 is drawn off screen. The wanted shift there is 540 − 120 = 420, which again leaves 120 px showing.

The second problem is staleness. Suppose the menu is opened while the view is 720 px wide, so translationX becomes 600. The view is then resized to 1280 px without the menu being toggled. The content stays at 600, and 680 px of it is visible instead of the intended 120. The shift should follow the view's size and not be frozen at open time.

Switching to getWidth() alone is not enough. Before the first layout the width is 0. The calling activity builds the menu and attaches it in its setup code, so showMenu could run before a layout pass. With getWidth() of 0 the shift comes out as max(0, 0 − offset) = 0, which leaves the content unmoved even though mMenuShowing is true. That is only acceptable if the real shift is applied as soon as the real width is known. onSizeChanged fires on the first layout and on every later size change, including rotation, so it covers both the deferred first layout and the stale-after-resize case.

I also considered falling back to the display width whenever getWidth() is 0. That would reintroduce the very mismatch this change removes, only for the first frame, and onSizeChanged would then correct it a moment later, producing a visible jump. Deferring to onSizeChanged is simpler and gives a single source of truth: this view's width. Another option is to measure against mViewAbove's width. That equals this view's width less padding, and the constructor adds the content layer with MATCH_PARENT. But dispatchDraw already treats translationX as the content's left edge on the assumption that the view's own left is 0. Measuring against this view keeps both places consistent.

To avoid computing the shift in several places, I am adding a small private helper that returns max(0, getWidth() − mBehindOffset). A second private helper applies it to mViewAbove and invalidates. showMenu sets the flag and the visibility and then calls the applying helper. setBehindOffset used to call showMenu when the menu was open. It will now call the applying helper directly. The flag is already true and the menu layer is already visible in that state, so setting them again did nothing. The observable effect is unchanged: new translation, then a redraw. The new onSizeChanged override calls super, then calls the same applying helper only when mMenuShowing is true. While the menu is closed, translation must stay 0, and showContent already sets it.

The clamp at 0 stays. If mBehindOffset is at least the view's width, the shift is 0 just as before, and the content does not move to the left. For a negative offset the shift exceeds the width and the content goes fully off screen, as it would today. Callers pass a quarter of the display width, so that case does not arise in practice, and I am not changing the offset's meaning.

The shadow in dispatchDraw reads mViewAbove.getTranslationX() as the content's left edge, so it follows the new shift automatically. There is one new state where the menu is logically open but the content has not moved, namely before the first layout. In that state dispatchDraw would set bounds of −mShadowWidth to 0. That is harmless but pointless, so I am guarding the drawing with the edge being greater than 0. The same guard skips the shadow when the clamp yields 0, where there is no exposed edge to shade anyway. For the normal case nothing changes: an edge of 600 with a width of 10 still gives bounds 590 to 600 over the full height.

The comments need updating too. The file's header says showMenu moves the content, and it should now also say the shift is measured against the view's width and recomputed on size changes. The long comment in showMenu that explicitly says "this uses the display width, not this view's width" becomes false. I am moving its worked example onto the helper, rewritten in terms of this view's width and with a note about the zero-width case before layout. The setBehindOffset comment still holds in substance: the new offset takes effect at once only while the menu is open.

As for callers: the activity that hosts the menu calls setBehindOffset, attachToActivity, setMenu, isMenuShowing, toggle and showContent. None of their signatures change. When the menu view spans the whole display, which is the usual full-screen case for an activity's content area, the new shift equals the old one. CustomViewAbove decides touch behaviour from isMenuShowing and calls showMenu and showContent. Those keep their meaning, and the flag is set at the same point as before. When the content was previously pushed entirely out of view in a narrower window, the user probably had no visible content strip to tap to close the menu. After this change that strip is there again.

onSizeChanged runs during layout, and the helper calls setTranslationX and invalidate from there. Changing a child's translation does not request a new layout, so this cannot loop. invalidate during layout simply schedules a draw, which is needed to show the moved content and shadow.

A test should pin down several things. With a view laid out at 720 px and an offset of 120, showMenu should give mViewAbove a translationX of 600. Laying the same view out at 540 px should give 420, even with the display metrics unchanged. Opening the menu before any layout should leave translationX at 0 with isMenuShowing true, and the first layout should then move it to width minus offset. Resizing while open should recompute the value. Resizing while closed should leave it at 0. setBehindOffset while open should update the translation immediately. And showContent should still reset it to 0 and hide the menu layer.

@@ -1,7 +1,9 @@
 /*
  * Stacks a menu layer under a content layer (CustomViewAbove) and slides the content to the right
  * to show the menu. mMenuShowing is the single state flag. showMenu makes the menu layer visible
- * and moves the content, and showContent undoes both. CustomViewAbove reads isMenuShowing to
+ * and moves the content by this view's width minus the behind offset, and showContent undoes
+ * both. While the menu is open the shift is recomputed whenever this view changes size, so the
+ * visible strip of content keeps the behind offset's width. CustomViewAbove reads isMenuShowing to
  * decide what a touch does. The shadow drawn in dispatchDraw follows the content's moved left
  * edge.
  */
@@ -108,10 +110,10 @@
 
 	public void setBehindOffset(int offset) {
 		mBehindOffset = offset;
-		// A new offset is applied at once only while the menu is open; otherwise showMenu uses it
-		// next time.
+		// A new offset moves the content at once only while the menu is open; otherwise showMenu
+		// uses it next time.
 		if (mMenuShowing) {
-			showMenu();
+			applyMenuShift();
 		}
 	}
 
@@ -130,10 +132,21 @@
 	public void showMenu() {
 		mMenuShowing = true;
 		mViewBehind.setVisibility(View.VISIBLE);
-		// The content moves by the display width minus mBehindOffset, never below 0: on a 720 px
-		// display with offset 120 it moves 600 px, leaving 120 px of content in view; this uses
-		// the display width, not this view's width.
-		mViewAbove.setTranslationX(Math.max(0, getResources().getDisplayMetrics().widthPixels - mBehindOffset));
+		applyMenuShift();
+	}
+
+	/** 菜单打开时内容应右移的距离 */
+	private int getMenuShift() {
+		// The content moves by this view's own width minus mBehindOffset, never below 0: at 720 px
+		// wide with offset 120 it moves 600 px, leaving 120 px of content in view. Before the
+		// first layout the width is still 0, which gives 0; onSizeChanged moves the content once
+		// the real width is known.
+		return Math.max(0, getWidth() - mBehindOffset);
+	}
+
+	/** 按当前宽度把内容移到菜单打开的位置 */
+	private void applyMenuShift() {
+		mViewAbove.setTranslationX(getMenuShift());
 		invalidate();
 	}
 
@@ -153,6 +166,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 首次布局或尺寸变化（如旋转屏幕）后，按新宽度重新计算内容的位移
+		if (mMenuShowing) {
+			applyMenuShift();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// 内容左边缘的阴影
@@ -160,10 +182,13 @@
 			// The content's left edge after the shift is its translationX, because the view's own
 			// left is 0.
 			int left = (int) mViewAbove.getTranslationX();
-			// The shadow fills the mShadowWidth strip just left of that edge: edge 600 and width
-			// 10 give bounds 590 to 600 over the full height.
-			mShadowDrawable.setBounds(left - mShadowWidth, 0, left, getHeight());
-			mShadowDrawable.draw(canvas);
+			// Nothing is shaded until the content has actually moved, e.g. before the first
+			// layout. The shadow fills the mShadowWidth strip just left of that edge: edge 600
+			// and width 10 give bounds 590 to 600 over the full height.
+			if (left > 0) {
+				mShadowDrawable.setBounds(left - mShadowWidth, 0, left, getHeight());
+				mShadowDrawable.draw(canvas);
+			}
 		}
 	}
 }
